When a Cube Job is copied, each of its OLAPProperty connections is matched to the copied Cube through only the first Level associated with the source property. If that Level has no copied counterpart, or its counterpart carries no property of that name, the connection stays unmapped even though another associated Level would lead to the right property. All Levels associated with the property should be considered, in the order they are returned, and the first one that leads to a copied property should decide the target. Connections that already map through the first Level must keep the same target.

The weakness sits in mapOLAPPropertyConnectionPoint. It reads the AssociatedLevel list from the source OLAPProperty, checks that the list is not empty, and then takes levels.get(0). Everything after that depends on this one Level: the key into cubeContents, the target id of the cached CopyNode, and the search for a property of the same name on the copied Level. The remaining entries of the list are never looked at.

The chain has three places where that first Level can fail. It may have no entry in cubeContents, its CopyNode may have no target id, or the search may return null or an empty list. In each case the method falls through to the end, returns false and leaves cp alone. That is the right answer when the property has one Level. When it has more, the answer comes too early, because a later Level may well lead to a copied property.

Take a property named Population whose associated Levels come back as L7 and then L9. Suppose cubeContents has no entry for L7/Level but holds L9/Level with the target id T9/Level. Under the present lines the lookup uses L7/Level, gets null, and the result is false without a single search being sent. With the new lines the collected target ids are just T9/Level, one search runs for Population on that Level, and if it returns a property with the repository id P4, cp gets the target P4/OLAPProperty and the result is true.

A second case shows why looking at cubeContents alone is not enough. Let both L7 and L9 be copied, as T7/Level and T9/Level, with the property attached only to the second copy. Today the search on T7/Level comes back empty and the method gives up with false. The new loop moves on to T9/Level and finds it there. So the fallback has to cover the search as well as the key lookup, and I cannot simply pick the first Level that has a target id and stop.

I split the work into two small private helpers. One turns the source Levels into the list of target Level ids, skipping any Level that is absent from cubeContents or has no target id yet. The other takes a property name and one target Level id and returns the matching copied property or null. The mapping method is then left with a short loop that sets the target on the first hit and breaks. Wrapping the present nested conditions in another loop would also work, but it would push code that is already deeply nested one step further, and the three reasons for moving on to the next Level would be hard to read.

Another route is a single search that accepts any of the target Levels in its AssociatedLevel condition. That would save round trips, but it would change the query string, and I would have to check how the server treats alternatives inside such a condition. It would also lose the order: if two Levels carried a property of that name, the server would decide which one came first. Searching Level by Level keeps the text of the select exactly as it is and keeps the choice predictable.

Order matters for compatibility. The first associated Level is still tried first, with the same key form of repository id, slash and Level, and with the same search. If that search finds something, the loop stops and cp receives the same target id as today. A property with a single Level therefore behaves as before in both the mapped and the unmapped outcome. Only connections that now end in false can change, and only when a later Level produces a match.

The cost is confined to the same cases. Levels without a copied counterpart cost only a map lookup, since they are dropped before any search is sent. An extra search happens only when a copied Level turns out not to carry the property, and the number of searches for one connection never exceeds the number of its copied Levels. I expect these lists to be short in practice, so I see no reason to add a limit.

Several details stay deliberately untouched. The property name is still normalized before it goes into the select when it is not null, and a null name is still concatenated as it is today. If one search returns several properties, the first is used, and the comment saying so moves along with that line. The copied property still has its target id built from its repository id and the OLAPProperty suffix.

Error behaviour needs one thought. An exception from a search on one Level is not treated as a miss; it leaves the method through the RemoteException and ServiceException it already declares. Swallowing it and trying the next Level would hide a server problem behind what looks like a normal result. Both helpers declare the same two exceptions, so nothing has to be caught or wrapped on the way.

The comments have to follow the behaviour. The description at the top of the method speaks of the corresponding Level, and the note inside the body describes a chain in which any missing link returns false. With several Levels a missing link only moves the search on, and false means that no Level led to a match. I reword both, and the explanation of the cache key goes with the code that builds it. The one new import is ArrayList, for the collected ids.

A test should pin down four situations with a stubbed server. The first Level missing from cubeContents and the second copied must give the second Level's property. The first Level copied but without a matching property must lead to a second search and a mapped connection. Both Levels matching must keep the first Level's property and send only one search. No Level matching must return false and leave the target id of cp as it was. A Level whose CopyNode has a null target id is worth adding to the first situation, because it takes the same path as a missing entry.

@@ -20,6 +20,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Map an OLAPProperty ConnectionPoint to the corresponding Level on the associated copied Cube.
+     * Map an OLAPProperty ConnectionPoint to the corresponding OLAPProperty on the associated
+     * copied Cube. The Levels associated with the source OLAPProperty are tried in order, and the
+     * first one that leads to a copied OLAPProperty is used.
      *
      * @param node the Cube Job CopyNode
      * @param cp The ConnectionPoint representing a mapping to an OLAPProperty
@@ -192,10 +195,10 @@
      */
     @SuppressWarnings("unchecked")
     private boolean mapOLAPPropertyConnectionPoint(CopyNode node, ConnectionPoint cp, CopyOperation operation, Map<String, CopyNode> cubeContents, ServerInterface server) throws RemoteException, ServiceException {
-        // The lookup is a chain. Fetch the source OLAPProperty with its level, find that level's
-        // CopyNode in cubeContents, take its target id, then search for a property of the same
-        // name attached to that target Level. Any missing link returns false and leaves cp
-        // unchanged.
+        // The lookup is a chain. Fetch the source OLAPProperty with its levels, find the target
+        // ids of those levels through cubeContents, then search each target Level for a property
+        // of the same name. A missing link moves on to the next level. If no level leads to a
+        // match, false is returned and cp is left unchanged.
         boolean mapped = false;
         String template = "<Templates><OLAPProperty><AssociatedLevel/></OLAPProperty></Templates>";
         // lookup the OLAPProperty in the source repository
@@ -206,31 +209,13 @@
             List<BrowseMetadataInterface> levels = (List<BrowseMetadataInterface>)olapProperty.get("AssociatedLevel");
             if (levels != null && levels.size() > 0) {
                 // use the source-cached Cube contents to 'reverse map' the OLAPProperty ConnectionPoint
-                BrowseMetadataInterface level = levels.get(0);
-                // The key is built in the "<id>/<type>" form, so the lookup only hits if the
-                // cached CopyNode ids use that same form. For example, "L7" becomes "L7/Level".
-                String sourceLevelId = level.getReposId() + "/" + "Level";
-                CopyNode levelNode = cubeContents.get(sourceLevelId);
-                if (levelNode != null) {
-                    String targetLevelId = levelNode.getTargetId();
-                    if (targetLevelId != null) {
-                        OMRRepositoryKey key = new OMRRepositoryKey(targetLevelId);
-                        String propertyName = olapProperty.getName();
-                        if (propertyName != null) {
-                            propertyName = XMLUtil.normalize(propertyName);
-                        }
-                        // perform the 'combine' select to find the associated target (copied) Level
-                        String xmlSelect = "<XMLSelect search=\"OLAPProperty[@Name='" + propertyName + "'][AssociatedLevel/Level[@Id='" + key.getId() + "']]\"/>";
-                        FilterInterface targetFilter = new Filter();
-                        targetFilter.setExplicitSearchString("omi", xmlSelect);
-                        List<BrowseMetadataInterface> properties = server.browseSearch(targetFilter);
-                        if (properties != null && properties.size() > 0) {
-                            // If several properties match, the first one returned is used.
-                            BrowseMetadataInterface targetOLAPProperty = properties.get(0);
-                            String targetOLAPPropertyId = targetOLAPProperty.getReposId() + "/" + "OLAPProperty";
-                            cp.setTargetId(targetOLAPPropertyId);
-                            mapped = true;
-                        }
+                for (String targetLevelId : getTargetLevelIds(levels, cubeContents)) {
+                    BrowseMetadataInterface targetOLAPProperty = findTargetOLAPProperty(olapProperty.getName(), targetLevelId, server);
+                    if (targetOLAPProperty != null) {
+                        String targetOLAPPropertyId = targetOLAPProperty.getReposId() + "/" + "OLAPProperty";
+                        cp.setTargetId(targetOLAPPropertyId);
+                        mapped = true;
+                        break;
                     }
                 }
             }
@@ -290,6 +275,27 @@
             if (otherId != null) {
                 return operation.getOperationNode(otherId);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Find the OLAPProperty with the given name on a target (copied) Level, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private BrowseMetadataInterface findTargetOLAPProperty(String propertyName, String targetLevelId, ServerInterface server) throws RemoteException, ServiceException {
+        OMRRepositoryKey key = new OMRRepositoryKey(targetLevelId);
+        if (propertyName != null) {
+            propertyName = XMLUtil.normalize(propertyName);
+        }
+        // perform the 'combine' select to find the property on the associated target (copied) Level
+        String xmlSelect = "<XMLSelect search=\"OLAPProperty[@Name='" + propertyName + "'][AssociatedLevel/Level[@Id='" + key.getId() + "']]\"/>";
+        FilterInterface targetFilter = new Filter();
+        targetFilter.setExplicitSearchString("omi", xmlSelect);
+        List<BrowseMetadataInterface> properties = server.browseSearch(targetFilter);
+        if (properties != null && properties.size() > 0) {
+            // If several properties match, the first one returned is used.
+            return properties.get(0);
         }
         return null;
     }
@@ -316,6 +322,24 @@
     }
 
     /**
+     * Collect the target ids of the given source Levels, in order. Levels that are not part of the
+     * cached Cube, or that have no target id, are skipped.
+     */
+    private List<String> getTargetLevelIds(List<BrowseMetadataInterface> levels, Map<String, CopyNode> cubeContents) throws RemoteException, ServiceException {
+        List<String> targetLevelIds = new ArrayList<String>();
+        for (BrowseMetadataInterface level : levels) {
+            // The key is built in the "<id>/<type>" form, so the lookup only hits if the
+            // cached CopyNode ids use that same form. For example, "L7" becomes "L7/Level".
+            String sourceLevelId = level.getReposId() + "/" + "Level";
+            CopyNode levelNode = cubeContents.get(sourceLevelId);
+            if (levelNode != null && levelNode.getTargetId() != null) {
+                targetLevelIds.add(levelNode.getTargetId());
+            }
+        }
+        return targetLevelIds;
+    }
+
+    /**
      * Recursively cache the contents of OLAP Objects
      *
      * @param nestedNodes the collection of nested nodes
